The cash denomination picker always offers the same seven amounts, 20,000 to 300,000, whatever the sale total is. For a total of 175,000 four of them are too small and the save check turns them away; above 300,000 none of them is any use.

The picker should offer only amounts that would pass the save check for the current total, in ascending order without repeats. These are the familiar seven where they are large enough, plus the total rounded up to the next 10,000, 50,000 and 100,000. A denomination chosen for an earlier sale should no longer be marked when the form opens again.

The picker's content is built by seven hand-written calls on listViewAdapter, from 20000 to 300000, and nothing in them looks at the transaction. The total is known by then, since the form works on mTransaction throughout, but it has no influence on the choices. The cashier gets the same seven rows for a sale of 15,000 and for a sale of 1,230,000.

The save path disagrees with that list. It parses the amount field, applies a small correction for a gap below one cent, and then tests cashPay >= mTransaction.getTotal(), under a comment saying that the payment must not be less than the grand total. So any preset below the total is a choice the form itself offers and then rejects. Beyond 300,000 every row falls into that group, and the picker stops helping exactly where typing takes longest.

With a total of 175,000 the present lines give 20,000, 50,000, 100,000, 150,000, 200,000, 250,000 and 300,000, and the first four cannot be saved. Under the new lines the presets that survive are 200,000, 250,000 and 300,000. Rounding adds 180,000 from the 10,000 step, and 200,000 from both the 50,000 and the 100,000 step, which is already there. The cashier sees 180,000, 200,000, 250,000 and 300,000, all of them usable.

With a total of 1,230,000 the present lines show the same seven rows and none of them covers the sale. Under the new lines no preset survives, and the steps give 1,230,000, 1,250,000 and 1,300,000. The first is the exact total because it is already a multiple of 10,000. Those are plausible sums for a customer to hand over, so the button becomes useful again for large sales.

The simplest remedy would be to drop the presets that are too small and stop there. That leaves an empty picker above 300,000, which is arguably worse than a useless one. Appending more fixed rows, say up to a million, only moves the limit and makes the list longer for small sales. Deriving amounts from the total has no upper limit of that kind and keeps the list short, so I combine the filter with the rounding.

I keep the seven familiar amounts as the base instead of replacing them with rounded values alone. For everyday totals the cashier already knows those rows, and for a total of 15,000 the result is precisely today's list: every preset covers it, and the steps give 20,000, 50,000 and 100,000, which are all presets. Only totals where the old list is wrong or thin look different, plus very small ones, where a total of 10,000 or less also gains a 10,000 row.

The delicate part is what counts as covering the total. The save path adds 0.009 to the paid amount when the value from StringFunc.diKurangi lies strictly between 0 and 0.01, and only then compares. If the picker used a plain comparison, a total of 50,000.005 would hide 50,000 although save accepts it. Two copies of the rule could also drift apart later. I therefore move the correction into one method, adjustCashPay, and have both the save path and the picker go through it.

That move must not alter what save does. The condition, the constants, the order of the arguments and the 0.009 stay as they are, and the method returns the amount untouched when the gap is outside the range. The comparison after it also stays in place. An amount that is accepted or refused today gets the same answer, and the corrected value carries on in cashPay as before.

For rounding I start from the largest multiple of the step that does not exceed the total, and move one step up only if that multiple fails to cover it. Using Math.ceil directly would be shorter, but it would turn 50,000.005 into 60,000 for the 10,000 step, although 50,000 passes the check. Asking coversTotal keeps the rounding in line with the same tolerance. For 45,000 the step of 10,000 starts at 40,000, which does not cover, and ends at 50,000.

A total of zero needs a word. The rounding then yields 0 for every step, and a row reading 0 is pointless, so only positive amounts from the steps go into the list. All seven presets cover a zero total and remain. Duplicates and ordering are handled by collecting the amounts in a TreeSet, which suits the overlap between presets and steps better than comparing rows by hand.

The rows keep their present form: the value is plain digits and the title carries comma separators. I format the title with Locale.US explicitly, because the device language may well use a dot for grouping, while today's titles are literally written with commas. The code that consumes the chosen value already deals with digit strings like these, but it should be checked once with a seven-digit value such as 1250000, since the old list never produced one.

There is one consequence for state. mCashPay holds the last chosen denomination and is passed to Select as the current choice, and the class comment says that open does not reset it. Once the rows depend on the total, a value left from an earlier sale may not be among them, and even when it is, it says nothing about the new sale. So open empties it, next to the place where the cashbox name is set again, and both comments that describe this are brought up to date.

Callers are barely touched. The signatures of the constructor, open and OnPay stay the same. SellActivity creates a fresh SellPaymentByCashForm for its call to open, so mCashPay is empty there anyway and the reset changes nothing for it. Only code that holds on to one instance and opens it repeatedly would notice that the mark is gone.

Tests should pin the list for a handful of totals: 15,000 gives today's seven rows; 45,000 gives the six from 50,000 up; 175,000 and 1,230,000 give the lists worked out above; zero gives the seven presets and no zero row. A total of 50,000.005 should still offer 50,000, and picking it should get past the amount check on save. Beyond that, the useful property is a general one: no row in the picker is ever refused for being too small. A last case opens the same instance twice and checks that mCashPay is empty the second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a cash payment dialog for a sale: the transaction date, the total, and a cash amount field
- * filled in ahead of time, plus buttons for preset denominations, clearing the field, changing the
- * date and choosing a cashbox. On save it checks that a cashbox name is set and that the amount
+ * filled in ahead of time, plus buttons for round amounts that cover the total, clearing the field,
+ * changing the date and choosing a cashbox. On save it checks that a cashbox name is set and that the amount
  * covers the total. If the transaction status is not "OK", it posts the cashbox name, amount and
  * date to the backend, turns the reply into a Transaction and a list of Cart objects, passes them
  * to the caller's OnPay and closes the dialog. The dialog listeners share state through instance
@@ -44,6 +44,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +53,22 @@
 
 /**
  * Fields keep their values between calls to open on the same instance; open resets the cashbox
- * name and the transaction, but not mCashPay or mCashboxUxid.
+ * name, the transaction and mCashPay, but not mCashboxUxid.
  */
 public class SellPaymentByCashForm {
+
+    /**
+     * Denominations that are offered whenever they are large enough for the total.
+     */
+    private static final long[] CASH_PRESETS = {
+            20000, 50000, 100000, 150000, 200000, 250000, 300000
+    };
+
+    /**
+     * The total is also rounded up to the next multiple of each of these, so that totals above the
+     * largest preset still get usable choices.
+     */
+    private static final long[] CASH_ROUNDING_STEPS = {10000, 50000, 100000};
 
     // Preference
     AppPreferences appPreferences;
@@ -76,7 +91,7 @@
      * Year, month and day of the transaction timestamp joined with "/"; it is rebuilt whenever the
      * timestamp changes and sent as cash_date_start. mCashPay above holds the raw value of the
      * last chosen denomination (for example "50000"), which is passed to Select as the current
-     * choice and emptied by the clear button.
+     * choice and emptied by open and by the clear button.
      */
     String cashDateStart = "";
 
@@ -116,6 +131,10 @@
         // Restarting from the login's default cashbox means a cashbox picked during an earlier
         // open does not carry over.
         mCashboxName = loginDetail.getCashboxDefault();
+
+        // The offered denominations depend on the total, so a choice made for an earlier sale
+        // means nothing for this one.
+        mCashPay = "";
 
         // getTransaction
         mTransaction = transaction;
@@ -208,42 +227,8 @@
 
                 // CashPay.......
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
-                // Seven preset denominations; each value holds plain digits for parsing and each
-                // title has thousands separators for display.
-                listViewAdapter.add(new ListViewItem.Builder(mContext)
-                        .value("20000")
-                        .title("20,000")
-                        .build());
-
-                listViewAdapter.add(new ListViewItem.Builder(mContext)
-                        .value("50000")
-                        .title("50,000")
-                        .build());
-
-                listViewAdapter.add(new ListViewItem.Builder(mContext)
-                        .value("100000")
-                        .title("100,000")
-                        .build());
-
-                listViewAdapter.add(new ListViewItem.Builder(mContext)
-                        .value("150000")
-                        .title("150,000")
-                        .build());
-
-                listViewAdapter.add(new ListViewItem.Builder(mContext)
-                        .value("200000")
-                        .title("200,000")
-                        .build());
-
-                listViewAdapter.add(new ListViewItem.Builder(mContext)
-                        .value("250000")
-                        .title("250,000")
-                        .build());
-
-                listViewAdapter.add(new ListViewItem.Builder(mContext)
-                        .value("300000")
-                        .title("300,000")
-                        .build());
+                // Only amounts that the save check accepts for this total are offered.
+                fillCashSuggestions(listViewAdapter);
 
                 // Button Pecahan
                 ImageButton buttonPecahan = (ImageButton) dialog.findViewById(R.id.buttonPecahan);
@@ -345,16 +330,9 @@
                         cashPay = StringFunc.dollarToDouble(edtTransactionCashPay.getText().toString().trim());
 
                         // Validasi Pembulatan Recehan 1 sen
-                        double cashChange;
-                        // When the value StringFunc.diKurangi returns for the total and the paid
-                        // amount lies strictly between 0 and 0.01, 0.009 is added to cashPay with
-                        // StringFunc.diTambah. A value of exactly 0, or of 0.01 or more, leaves
-                        // cashPay as parsed.
-                        cashChange = StringFunc.diKurangi(mTransaction.getTotal(), cashPay);
-
-                        if ((cashChange > 0) && (cashChange < 0.01)) {
-                            cashPay = StringFunc.diTambah(cashPay, 0.009);
-                        }
+                        // The denomination picker applies the same correction, so it never offers
+                        // an amount that is refused below.
+                        cashPay = adjustCashPay(cashPay);
 
                         // 1. Pembayaran tidak boleh kurang dari grandtotal
                         if (!(cashPay >= mTransaction.getTotal())) {
@@ -487,6 +465,70 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Fills the denomination picker with the amounts that cover the current total: the presets that
+     * are large enough, and the total rounded up to each rounding step. A total of 175000 gives
+     * 180000, 200000, 250000 and 300000.
+     */
+    private void fillCashSuggestions(ListViewAdapter listViewAdapter) {
+        // Presets and rounded totals often coincide; the set drops repeats and sorts ascending.
+        TreeSet<Long> amounts = new TreeSet<>();
+
+        for (long preset : CASH_PRESETS) {
+            if (coversTotal(preset)) {
+                amounts.add(preset);
+            }
+        }
+
+        for (long step : CASH_ROUNDING_STEPS) {
+            long rounded = roundTotalUp(step);
+            // A total of zero rounds to zero, which is not worth offering.
+            if (rounded > 0) {
+                amounts.add(rounded);
+            }
+        }
+
+        // Each value holds plain digits for parsing and each title has thousands separators for
+        // display, with commas whatever the device language is.
+        for (Long amount : amounts) {
+            listViewAdapter.add(new ListViewItem.Builder(mContext)
+                    .value(String.valueOf(amount))
+                    .title(String.format(Locale.US, "%,d", amount))
+                    .build());
+        }
+    }
+
+    /**
+     * Returns the smallest multiple of step that covers the total. Coverage is decided by
+     * coversTotal, so a multiple that falls short by a fraction of a cent still counts.
+     */
+    private long roundTotalUp(long step) {
+        long amount = (long) Math.floor(mTransaction.getTotal() / step) * step;
+        if (!coversTotal(amount)) {
+            amount += step;
+        }
+        return amount;
+    }
+
+    // Same comparison as the one made on save
+    private boolean coversTotal(double cashPay) {
+        return adjustCashPay(cashPay) >= mTransaction.getTotal();
+    }
+
+    /**
+     * When the value StringFunc.diKurangi returns for the total and the paid amount lies strictly
+     * between 0 and 0.01, 0.009 is added with StringFunc.diTambah. A value of exactly 0, or of 0.01
+     * or more, leaves the amount as given.
+     */
+    private double adjustCashPay(double cashPay) {
+        double cashChange = StringFunc.diKurangi(mTransaction.getTotal(), cashPay);
+
+        if ((cashChange > 0) && (cashChange < 0.01)) {
+            return StringFunc.diTambah(cashPay, 0.009);
+        }
+        return cashPay;
+    }
+
     // OnPay
     public interface OnPay {
         /**
